The ringtone list can only start playback through a tap on a row. A host screen cannot start a row from code, for example to move on to the next song when one finishes, and it cannot ask which row is playing. There is also a display flaw when pre-loading is on. A row that is still pre-loading is redrawn as already playing if it scrolls away and back before playback starts. The list should let the host start any row from code and query the playing row. Such a row should behave like a tapped one, and the pre-loading spinner should survive redraws until playback really begins.

Today the only things that change the playback fields are the two click handlers installed in onBindViewHolder, the playing-row branch of onBindViewHolder itself, and resetPlayback. Both handlers run the same toggle, and each has its own copy. One copy sits behind the play button and reports to playStateListener. The other sits behind the row and reports to the base class listener, unless clickOpensMore redirects the tap to the more button. Each copy drops taps within 200 ms of lastItemId, idles the previously pressed row through updateHolder state 2, and gives the tapped row state 1 or state 3 depending on featureEnabled. It then flips or sets playing, calls the listener with the old prePosition, and finally stores the new prePosition and prePressedHolder.

Each handler works on a holder it already has in hand. A host that wants to start a row from code has no holder for that position and no method to call, so it cannot do what a tap does. The fragments implement PlayStateChangeListener, and they probably start the audio from onPlayStateChanged. So a host that wants to auto-advance would want to pass through the same listener path, and it cannot today. It also has no method to read which row is playing, only the protected fields prePosition and playing.

The second gap concerns pre-loading. When featureEnabled is set, a tap shows state 3, which only hides the play button and shows preLoadingProgress. refreshPlaying later switches the row to state 1. The adapter remembers nothing about this waiting state. onBindViewHolder chooses only between state 1 and state 2, based on playing and prePosition. Suppose row 4 is tapped with featureEnabled on, is scrolled out and back, and is rebound before refreshPlaying. In that case it gets state 1, and the animated playing drawable starts even though nothing plays yet. This matters for the new feature too. A row started from code has no holder, so the only way to draw it is to rebind it, and rebinding must be able to show the spinner.

So I add a protected boolean preLoading. It is true while the playing row waits for refreshPlaying. resetPlayback clears it together with playing and prePosition. refreshPlaying clears it before calling updateHolder with state 1, so a row that is rebound afterwards gets the playing look even if the holder was not available at the time of the call. The tap toggle sets it to playing && featureEnabled. That matches exactly what was drawn: state 3 appears only when a row starts and featureEnabled is set, and a stop leaves playing false.

In onBindViewHolder, the playing branch still points prePressedHolder at the bound holder. When preLoading is set, it first applies state 2 and then state 3 instead of state 1. That is the same look a tap produces: the row was bound idle, and the tap then swapped in the spinner, leaving colours, bars and background at their idle values. Applying state 2 first matters for recycled holders. A holder that last showed another row's playing look must drop it before the spinner goes on. State 2 also swaps a leftover spinner back, because it checks whether playButton is GONE.

The new public method playPosition(int position) behaves like a play-button tap on a row that is not playing. It ignores a position below 0 or at or beyond items.size(), and it ignores the row that is already playing, so it never turns into a stop. It sets playing to true and sets preLoading from featureEnabled. It then calls playStateListener with (true, previous prePosition, position), before prePosition is moved, which is the same order the tap handlers use. After that it stores the position and asks for the previous row and the new row to be rebound through notifyItemChanged. It does not report to the base class listener, because that listener belongs to row taps and a programmatic start is not one. It is synchronized on the adapter, as the handlers synchronize on RingtoneSelectAdapter.this, and it does not touch lastItemId, since the debounce exists for fingers and not for code.

playPosition also sets prePressedHolder to null. The old holder may by now display a different row, or the new row may be off screen. Leaving a stale holder would let updateProgress move the bars of the wrong row until the next bind. With null, updateProgress does nothing and refreshPlaying draws nothing until the new row is bound, and onBindViewHolder then points prePressedHolder at it. A following tap on another row still works. updateHolder returns early for a null holder, and the previous row redraws itself idle on its next bind because it no longer matches prePosition.

A companion method, getPlayingPosition, returns prePosition while playing is true and -1 otherwise. A host can then compute the next row from it. After setData the value may no longer fit the list, and updateHolder already guards against that. I leave that to the caller and say so in the comment.

I considered drawing the started row directly by looking up its holder through the RecyclerView, but the adapter has no reference to it. Rebinding is also the mechanism the file already uses to restore a playing row, as in updateTitle calling notifyItemChanged. Another option was to have the host simulate a tap with performClick on the row's play button. That only works for rows on screen, and it runs into the 200 ms debounce.

Because preLoading has to be set in both tap handlers, I move the shared toggle into one private method, togglePlayback(holder, position, fromRow). The method keeps the 200 ms check, the log lines, the updateHolder calls, the listener order and the final assignments exactly as they are. Only the listener choice depends on fromRow. The handlers keep their synchronized blocks, and the row handler keeps its clickOpensMore branch. The comments about the debounce and the listener argument order move onto the method, where they stay true.

Here is an example with featureEnabled off, row 1 playing, and playPosition(4). The listener receives (true, 1, 4). Rows 1 and 4 are rebound, row 1 idle and row 4 in state 1 with its progress maximum set from the duration, and getPlayingPosition returns 4. Today nothing like this can be done, and getPlayingPosition does not exist. With featureEnabled on and a tap on row 4, today a rebind before refreshPlaying shows the playing animation. With the change it shows the idle colours with the spinner, and after refreshPlaying both a direct redraw and any later rebind show state 1.

Tests should pin several things. Tapping play on row 4 with row 1 playing still sends (true, 1, 4) to playStateListener, and a row tap sends the same to the base listener. A second tap within 200 ms is still ignored. playPosition with -1, with items.size(), or with the already playing row does nothing and calls no listener. playPosition on a paused row sends (true, position, position), which is what a tap on that row sends. With featureEnabled, a rebound playing row shows preLoadingProgress until refreshPlaying, and resetPlayback clears playing, preLoading and prePosition so that getPlayingPosition returns -1.

Existing callers keep what they get. resetPlayback, refreshPlaying, setMode, setPlayStateListener, updateProgress and updateTitle keep their signatures, and setData and the listener interfaces are untouched. The header and method comments are updated so that they name preLoading and playPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio items for picking a ringtone, with a play toggle, a more button and an
  * optional tag on each row. Binding fills each row and installs click handlers that share
- * prePosition, playing and prePressedHolder with resetPlayback, refreshPlaying and updateProgress.
+ * prePosition, playing, preLoading and prePressedHolder with resetPlayback, refreshPlaying,
+ * playPosition and updateProgress. playPosition starts a row from code by rebinding it, and
+ * preLoading keeps the pre-loading spinner on a rebound row until refreshPlaying.
  * Rows are redrawn through updateHolder's three states. Play taps report to
  * PlayStateChangeListener, row taps report to the base class listener, and more taps go to
  * ItemMoreListener. mode picks the more icon, featureEnabled makes a new playback start in the
@@ -43,6 +45,10 @@
 	public static int MODE_OTHER = 2;
 	protected int prePosition = -1;
 	protected boolean playing;
+	/**
+	 * True while the playing row waits for refreshPlaying; binding then draws it in state 3.
+	 */
+	protected boolean preLoading;
 	protected RingtoneItemHolder prePressedHolder;
 	protected PlayStateChangeListener playStateListener;
 	protected ItemMoreListener itemMoreListener;
@@ -123,15 +129,55 @@
 	public void resetPlayback(){
 		updateHolder(prePressedHolder, 2, prePosition, 0);
 		playing = false;
+		preLoading = false;
 		prePosition = -1;
 	}
 
 	/**
 	 * Gives the last-pressed row the playing look, which also swaps the pre-loading spinner back
-	 * for the play button; playing is left unchanged.
+	 * for the play button; playing is left unchanged. preLoading is cleared first, so a row that
+	 * is bound later also gets the playing look.
 	 */
 	public void refreshPlaying(){
+		preLoading = false;
 		updateHolder(prePressedHolder, 1, prePosition, 0);
+	}
+
+	/**
+	 * Starts playback of the row at the position from code, for example to move on to the next
+	 * item when a song ends. It acts like a play tap on a row that is not playing: playing becomes
+	 * true, the row is drawn in state 3 when featureEnabled is set and in state 1 otherwise, and
+	 * playStateListener receives (true, previous position, position) before prePosition is
+	 * updated. The rows are redrawn by rebinding, so prePressedHolder is null until the new row is
+	 * bound. An out-of-range position, or the row that is already playing, is ignored.
+	 */
+	public synchronized void playPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (playing && prePosition == position) {
+			return;
+		}
+		int previous = prePosition;
+		playing = true;
+		preLoading = featureEnabled;
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(true, previous, position);
+		}
+		prePosition = position;
+		prePressedHolder = null;
+		if (previous != -1 && previous != position && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the position of the row that is playing or pre-loading, or -1 when nothing plays.
+	 * After setData the position may no longer fit the list.
+	 */
+	public int getPlayingPosition() {
+		return playing ? prePosition : -1;
 	}
 
 
@@ -309,12 +355,17 @@
 				((RingtoneItemHolder) holder).moreButton.setImageResource(R.mipmap.feature_icon_menu_click);
 			}
 		}
-		// Rebinding the playing row restores its playing look and points prePressedHolder at this
-		// holder.
+		// Rebinding the playing row restores its playing look, or the idle look with the
+		// pre-loading spinner while preLoading is set, and points prePressedHolder at this holder.
 		if (playing && prePosition == position) {
 			LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "prePressedHolder="+prePressedHolder);
 			prePressedHolder = (RingtoneItemHolder)holder;
-			updateHolder((RingtoneItemHolder) holder, 1, position, 0);
+			if (preLoading) {
+				updateHolder((RingtoneItemHolder) holder, 2, position, 0);
+				updateHolder((RingtoneItemHolder) holder, 3, position, 0);
+			} else {
+				updateHolder((RingtoneItemHolder) holder, 1, position, 0);
+			}
 		} else {
 			updateHolder((RingtoneItemHolder) holder, 2, position, 0);
 		}
@@ -331,37 +382,7 @@
 			@Override
 			public void onClick(View view) {
 				synchronized (RingtoneSelectAdapter.this) {
-					long now = System.currentTimeMillis();
-					// Taps within 200 ms of the last accepted one are dropped, and lastItemId is
-					// shared with the row-tap handler.
-					if (now - lastItemId > 200) {
-						lastItemId = now;
-						if (prePosition != position) {
-							if (prePosition != -1) {
-								LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "changePrePosition");
-								LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "prePressedHolder=" + prePressedHolder);
-								updateHolder(prePressedHolder, 2, prePosition, 0);
-							}
-							// A new row starts in state 3 when featureEnabled is set;
-							// refreshPlaying later switches it to the playing look.
-							updateHolder((RingtoneItemHolder) holder, featureEnabled ? 3 : 1, position, 0);
-							playing = true;
-						} else {
-							if (playing) {
-								updateHolder((RingtoneItemHolder) holder, 2, position, 0);
-							} else {
-								updateHolder((RingtoneItemHolder) holder, featureEnabled ? 3 : 1, position, 0);
-							}
-							playing = !playing;
-						}
-						if (playStateListener != null) {
-							// Called before prePosition is updated, so it receives the previous
-							// position. With row 1 playing, tapping row 4 sends (true, 1, 4).
-							playStateListener.onPlayStateChanged(playing, prePosition, position);
-						}
-						prePosition = position;
-						prePressedHolder = (RingtoneItemHolder) holder;
-					}
+					togglePlayback((RingtoneItemHolder) holder, position, false);
 				}
 			}
 		});
@@ -375,35 +396,54 @@
 					if (clickOpensMore) {
 						((RingtoneItemHolder) holder).moreButton.performClick();
 					} else {
-						long now = System.currentTimeMillis();
-						if (now - lastItemId > 200) {
-							lastItemId = now;
-							if (prePosition != position) {
-								if (prePosition != -1) {
-									LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "changePrePosition");
-									LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "prePressedHolder=" + prePressedHolder);
-									updateHolder(prePressedHolder, 2, prePosition, 0);
-								}
-								updateHolder((RingtoneItemHolder) holder, featureEnabled ? 3 : 1, position, 0);
-								playing = true;
-							} else {
-								if (playing) {
-									updateHolder((RingtoneItemHolder) holder, 2, position, 0);
-								} else {
-									updateHolder((RingtoneItemHolder) holder, featureEnabled ? 3 : 1, position, 0);
-								}
-								playing = !playing;
-							}
-							if (listener != null) {
-								listener.onStateChanged(playing, prePosition, position);
-							}
-							prePosition = position;
-							prePressedHolder = (RingtoneItemHolder) holder;
-						}
+						togglePlayback((RingtoneItemHolder) holder, position, true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The play toggle shared by the play button and the row. Taps within 200 ms of the last
+	 * accepted one are dropped, and lastItemId is shared by both. A play tap reports to
+	 * playStateListener and a row tap to the base class listener; either is called before
+	 * prePosition is updated, so it receives the previous position. With row 1 playing, tapping
+	 * row 4 sends (true, 1, 4).
+	 */
+	private void togglePlayback(RingtoneItemHolder holder, int position, boolean fromRow) {
+		long now = System.currentTimeMillis();
+		if (now - lastItemId <= 200) {
+			return;
+		}
+		lastItemId = now;
+		if (prePosition != position) {
+			if (prePosition != -1) {
+				LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "changePrePosition");
+				LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "prePressedHolder=" + prePressedHolder);
+				updateHolder(prePressedHolder, 2, prePosition, 0);
+			}
+			// A new row starts in state 3 when featureEnabled is set;
+			// refreshPlaying later switches it to the playing look.
+			updateHolder(holder, featureEnabled ? 3 : 1, position, 0);
+			playing = true;
+		} else {
+			if (playing) {
+				updateHolder(holder, 2, position, 0);
+			} else {
+				updateHolder(holder, featureEnabled ? 3 : 1, position, 0);
+			}
+			playing = !playing;
+		}
+		preLoading = playing && featureEnabled;
+		if (fromRow) {
+			if (listener != null) {
+				listener.onStateChanged(playing, prePosition, position);
+			}
+		} else if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(playing, prePosition, position);
+		}
+		prePosition = position;
+		prePressedHolder = holder;
 	}
 
 	/**
